An order status can give its label, but it cannot say whether the order is still heading for collection in person. Screens that care about pickup must list the matching states themselves, and those lists can drift apart. Let the status answer that question itself.

The header comment sums up what the enum offers today: a localized label for each state and encoding through kotlinx.serialization. getLabel only returns text, so it is no help to code that has to branch on where an order stands. The carousel adapter does have to branch: it compares a status against PREPARING_FOR_PICKUP and WAITING_FOR_PICKUP by hand. That pair is knowledge about the order's life cycle, and any second screen needing it would have to repeat it.

I want the enum to own the grouping, through a public boolean method, isAwaitingPickup, placed next to getLabel. A switch on this with the two constants named and a default of false keeps the rule readable. Comparing ordinals as a range would be shorter, but it would tie the meaning to the order of the constants, and a state added between the two would join the group silently. Matching on the label is worse still, since that text is localized.

The boundary that needs care is PICKED_UP. Its name suggests it belongs with the others, but the goods have already been collected, so it answers false, and the method's comment should say so. UNKNOWN also answers false, because nothing is known about such an order. Today a caller holding WAITING_FOR_PICKUP gets only a label from getLabel and has to make both comparisons itself; with the method it gets true directly. For PICKED_UP, the hand-written pair does not match and the method returns false, so the two agree.

Nothing existing changes: getLabel stays as it is, and the adapter's comparisons keep working until someone moves them over. Whoever does that should check whether the status can be null there, since a comparison tolerates null and a method call does not. The header comment should mention the new question too. A test should go through all values and pin that exactly the two named states return true, with PICKED_UP and UNKNOWN asserted explicitly as false.

@@ -1,6 +1,7 @@
 /*
  * Lists the eleven states an order can be in, gives each state a localized label, and lets
- * kotlinx.serialization encode it. getLabel delegates to localizedName, which builds a string
+ * kotlinx.serialization encode it. isAwaitingPickup groups the states in which the customer has
+ * yet to collect the order. getLabel delegates to localizedName, which builds a string
  * resource name from the lowercased constant name and looks it up through ViewUtils. The
  * serializer writes each constant as its ordinal and reads it back by index, using snake_case
  * element names. Those names must stay in the same order as the constants.
@@ -49,6 +50,21 @@
     UNKNOWN;
     
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * True while the order is still to be collected in person: it is either being prepared for
+     * pickup or ready and waiting. PICKED_UP is not included, because by then the order has
+     * already been collected.
+     */
+    public final boolean isAwaitingPickup() {
+        switch (this) {
+            case PREPARING_FOR_PICKUP:
+            case WAITING_FOR_PICKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final String getLabel(Context context) {
         return localizedName(context);
